The sign-in tests cover only half of what the file's header promises. The giveaway screen is checked only while signed out, so nothing confirms that a registered user sees the giveaway, or that signing out brings the buttons back. The only wrong-credentials case uses a username that does not exist. Nothing covers a wrong password for a real account, whether the same login screen recovers once the right password is entered, or an empty password on the register screen. These are the paths users actually take, and they should be covered so that regressions show up.

Today the giveaway screen is exercised in one state only. The first test builds a `GiveawayActivity` with nobody registered and checks that `signInButtons` is visible and `giveawayContainer` is gone. The opposite state is never checked, even though the header says the file covers sign-in state on the giveaway screen. If the screen stopped noticing a stored subscriber, or kept noticing one after the preferences were cleared, every current case would still pass.

The refusal test has a similar gap. It logs in as "ann" before anyone is registered and waits for the toast "Wrong username or password". That proves the server refuses an unknown user. It does not prove that a known user with a bad password is refused. Nor does it show that the login screen can take a corrected attempt after a refusal, since the only follow-up is `assertFalse(login.isFinishing())`. The empty-field check covers only `LoginActivity`, so the register screen's local validation has no coverage at all.

I'll add two new test methods, extend the empty-field test, and update the header comment to list the new cases. Everything uses helpers and calls the file already relies on: `register`, `submit`, `waitFor`, `tapPost`, the "subscriber" preferences clear, `ShadowToast` and `SharedPrefManager`. No new imports are needed.

For the signed-in giveaway, I register "ann" and then build a giveaway from `tapPost(1)`. Registering probably leaves the subscriber stored, because the existing test reads bob's referral code from `SharedPrefManager` right after his register screen finishes. The screen may only reveal the container once it has loaded the giveaway from the server. So I wait until `giveawayContainer` is `View.VISIBLE` rather than asserting it straight away, and only then assert that `signInButtons` is `View.GONE`. Next I clear the "subscriber" file the same way the existing test does. A second giveaway built afterwards must show the buttons and hide the container again. That second check can be immediate, because the existing signed-out test already asserts those visibilities without waiting.

For the wrong password, I register "ann", sign out by clearing the preferences, and submit "ann" with "wrong". Under the present server the reply is probably the same "Wrong username or password" message as for an unknown user, which is fine: the test pins down that the message appears and that `login` is not finishing. Then I submit "ann" with "secret" on that same activity and wait for `isFinishing`. Finally I read the username back through `SharedPrefManager`. Here the password "secret" is an inference: the existing test logs ann in with it after `register("ann")`, so the helper probably registers with that password.

For the register screen, I submit "carl" with an empty password and expect an error on `editTextPassword` without waiting, mirroring the login check. `RegisterActivity` probably shares that field id, since `submit` fills both screens the same way. Because validation stops before any request, the activity must also not be finishing. I assert that at the end of the test, next to the existing `login` check. By then several server round trips have completed, so a stray submission would have had time to finish it.

Examples of what each case pins down. With `register("ann")` and no sign-out, a freshly opened giveaway is expected to end with container VISIBLE and buttons GONE. After clearing "subscriber", the expectation flips to buttons VISIBLE and container GONE. For a login of ann/"wrong" followed by ann/"secret", the first attempt yields the refusal toast and a live activity, and the second finishes it with the stored username "ann".

Server state probably resets between tests in `AppTest`, since all three existing tests start from a world where "ann" is free. The toast shadow is reset by Robolectric per test, so waiting for a particular latest toast in the new test cannot be satisfied by a toast from another test. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in state on the giveaway screen and the LoginActivity and RegisterActivity flow
- * against the server. The cases are the buttons shown when signed out, registering with a friend's
- * referral code, logging back in, and refusals for an empty field, wrong credentials and a taken
- * username.
+ * against the server. The cases are the buttons shown when signed out, the giveaway shown when signed
+ * in and hidden again after signing out, registering with a friend's referral code, logging back in,
+ * and refusals for an empty field on either screen, wrong credentials, a wrong password for a
+ * registered user and a taken username.
  */
 package com.dortanix.fantasyteams;
 
@@ -32,6 +33,21 @@
     }
 
     @Test
+    public void signedInGiveawayShowsTheGiveawayUntilSignOut() throws Exception {
+        // Registering stores the subscriber, so a giveaway opened afterwards counts as signed in.
+        register("ann");
+        GiveawayActivity giveaway = Robolectric.buildActivity(GiveawayActivity.class, tapPost(1)).setup().get();
+        waitFor(() -> giveaway.findViewById(R.id.giveawayContainer).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, giveaway.findViewById(R.id.signInButtons).getVisibility());
+
+        // Clearing the "subscriber" file signs out again, and the next giveaway offers the buttons.
+        RuntimeEnvironment.getApplication().getSharedPreferences("subscriber", 0).edit().clear().commit();
+        GiveawayActivity signedOut = Robolectric.buildActivity(GiveawayActivity.class, tapPost(1)).setup().get();
+        assertEquals(View.VISIBLE, signedOut.findViewById(R.id.signInButtons).getVisibility());
+        assertEquals(View.GONE, signedOut.findViewById(R.id.giveawayContainer).getVisibility());
+    }
+
+    @Test
     public void registerWithAFriendsCodeThenLogin() throws Exception {
         register("ann");
         RegisterActivity bob = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -54,6 +70,9 @@
         // An empty password stops before any request, so the error is already set without waiting.
         LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ann", "");
         assertNotNull(((EditText) login.findViewById(R.id.editTextPassword)).getError());
+        // The register screen checks its fields the same way before sending anything.
+        RegisterActivity emptyRegister = submit(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "carl", "");
+        assertNotNull(((EditText) emptyRegister.findViewById(R.id.editTextPassword)).getError());
         submit(login, "ann", "secret");
         // With no one registered yet, the server refuses "ann", and its message appears as a
         // toast.
@@ -64,5 +83,19 @@
         waitFor(() -> "This username is taken".equals(ShadowToast.getTextOfLatestToast()));
         // No reply carried a subscriber, so the login screen never finished.
         assertFalse(login.isFinishing());
+        assertFalse(emptyRegister.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForARegisteredUserIsRefusedUntilCorrected() throws Exception {
+        register("ann");
+        RuntimeEnvironment.getApplication().getSharedPreferences("subscriber", 0).edit().clear().commit();
+        LoginActivity login = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ann", "wrong");
+        // The username exists, but a bad password gets the same refusal as an unknown user.
+        waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen accepts the right password on a second try.
+        waitFor(submit(login, "ann", "secret")::isFinishing);
+        assertEquals("ann", SharedPrefManager.getInstance(login).getUser().getUsername());
     }
 }
